Text that users type for a friend search, a friend request or a friend remark is sent exactly as entered. A keyword with a stray space around it, often a full-width one from a Chinese keyboard, asks the server for a different string and can miss the person wanted. Remarks keep the same stray blanks and any pasted line breaks.

Blanks around these three texts should no longer be sent, and keywords and remarks should go out as one line. Request messages keep their inner line breaks. Text made only of blanks goes out empty; null and ordinary spacing inside text stay unchanged.

Three of the requests here carry text that a person writes rather than an id the program already holds: the keyword in searc, the verification message in addFriend and the note in remarks. In all three the argument goes straight into HttpParams. The comments in searc and remarks even say so: condition is forwarded exactly as given, and note is sent as given. Whatever the keyboard or clipboard leaves around the words therefore becomes part of the request.

For the search this is a functional fault, not a cosmetic one. A keyword is compared with something on the server, and a keyword with a blank in front is a different string from the one the user means. Whether the server trims it is something I still have to check, but nothing on this side makes sure of it, and the user cannot easily see a trailing space in an input field and work out why the result is empty.

Take a condition made of one full-width space (U+3000), the word fox and one ordinary space. Under the present lines params receives all five characters. Under the new lines it receives the three characters of fox. With a condition of plain fox both versions put the same three characters, so a clean keyword behaves as it does now.

The full-width space is why I do not simply call trim() on the argument. String.trim() removes only characters up to and including the ordinary space, so the same example comes out as the full-width space followed by fox, still four characters and still wrong. The method comments here are in Chinese, so the users probably type with Chinese keyboards, where that space is a single key press. A fix that misses it would miss the likeliest case.

So I want a small test for what counts as blank: anything up to the ordinary space, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The two library checks complement each other, because isWhitespace leaves out the no-break space while isSpaceChar leaves out tabs and line feeds. I add the zero-width space and the byte order mark by hand, since neither check covers them and both can arrive unseen with pasted text.

I deliberately leave the zero-width joiner and non-joiner out of that set. They are invisible too, but in some scripts they affect how the last letter of a word is drawn, and inside emoji they hold the parts together. Removing them would alter text the user meant to write, which is a worse error than letting a rare invisible character through.

Line breaks need separate treatment, because the three texts are not the same kind of thing. A keyword and a remark are each one short line, so a break pasted into the middle is an accident. A verification message is prose, and a user may well want two lines in it. I therefore clean only the ends of message, while condition and note also have their inner breaks turned into a space.

For the single-line case I look at each run of blanks as a whole. If the run contains a line break, the whole run becomes one ordinary space; if not, it is copied untouched. A note of team, carriage return, line feed, leader goes out today with both control characters in it; under the new lines it goes out as team leader, with one space rather than two.

Collapsing every run of blanks would be shorter to write, but it would go too far. If somebody has chosen a name with two spaces in it, searching for exactly that name has to keep working, and a search for Tom, two spaces, Lee reaches params with both spaces before and after the change. Only breaks and outer blanks are clearly unintended, so only they are altered.

Null and empty input deserve care. Today a null condition, message or note is handed to HttpParams as null, and I do not want this change to alter what happens then, so the cleaning returns null for null. An empty string stays empty. A text of nothing but blanks becomes the empty string, which is a visible difference: a note of two spaces is sent as two spaces now and as an empty note afterwards. That probably amounts to clearing the remark, which is the sensible reading, though how the server treats an empty note should be checked.

I put the cleaning in this class rather than at the input fields because it is where the text enters the request. AddFriendActivity calls searc from two places, once with page 0 and once with a running page number, and addFriend is called from both AddFriendActivity and FriendHomeActivity. Cleaning inside the methods gives every one of those calls the same result, and it means a later page of a search is requested with the same keyword as the first. If a caller already trims its text, cleaning it again changes nothing.

Everything that is not typed stays as it is. hxId, userId, pageNum and accessToken identify or count something, and quietly changing an identifier could hide a mistake in the program. The parameter names, their order, the endpoints and the method signatures are untouched too, so callers compile as they are and the server sees the same request shape. Remarks already saved with stray blanks keep them until the user saves them again.

Several comments have to move with the code. The ones above condition and note would become false, since both say the value goes out as given. The comment at the top of the file speaks of each static method packing its arguments and posting them, which would not hold for private helpers, so it should speak of the public ones and say which texts are cleaned. The short method descriptions should tell callers what happens to their text.

Tests should capture the parameters of the posted request and look at the value under each name. I would pin the full-width space on either side of a keyword, a no-break space, a keyword of blanks only, null, and a double space in the middle that survives. For remarks I would pin that a carriage return plus line feed yields exactly one space, and for addFriend that an inner line feed survives while a trailing one goes. One more case should show that hxId passes through unaltered even with a blank at its end, so that the cleaning does not spread to ids by accident.

@@ -1,10 +1,15 @@
 /*
- * Builds and sends the messaging and friend requests. Each static method packs its arguments and
- * the current user's accessToken into HttpParams. It then posts them through GeekHttp, with 1 as
- * the leading int argument, to one fixed endpoint. The reply goes to the NewResultCallBack passed
- * in, which deals with the re-login reply before the caller's onResultSuccess runs. No state is
- * kept between calls; the only shared input is the user in UserCache, read afresh on each call
- * without a null check, so a user must be cached before any of these methods is used.
+ * Builds and sends the messaging and friend requests. Each public static method packs its
+ * arguments and the current user's accessToken into HttpParams. It then posts them through
+ * GeekHttp, with 1 as the leading int argument, to one fixed endpoint. The reply goes to the
+ * NewResultCallBack passed in, which deals with the re-login reply before the caller's
+ * onResultSuccess runs. No state is kept between calls; the only shared input is the user in
+ * UserCache, read afresh on each call without a null check, so a user must be cached before any of
+ * these methods is used.
+ *
+ * Text typed by the user (search keyword, verification message, remark) is cleaned of stray blanks
+ * by the private helpers at the end before it is packed. Ids, types and page numbers are packed
+ * exactly as given.
  */
 package com.rallarex.android.zhiyou.bo;
 
@@ -39,24 +44,29 @@
 	}
 	/**
 	 * 查询用户 pageNum = 第几页 condition = 关键字 accessToken
+	 * condition 首尾的空白会被去掉，中间的换行会变成一个空格
 	 */
 	public static void searc(int pageNum,String condition,NewResultCallBack callBackTestFirst){
 		HttpParams params = new HttpParams();
 		params.put("pageNum", pageNum);
-		// condition is forwarded exactly as given; empty or null keywords are not checked here.
-		params.put("condition", condition);
+		// A blank around the keyword would make it a different string to search for, so it is
+		// cleaned here, the same way for every page. Empty or null keywords are still sent; a
+		// keyword of blanks only is sent as an empty one.
+		params.put("condition", toSingleLine(condition));
 		params.put("accessToken", UserCache.getUser().getAccessToken());
 		GeekHttp.getHttp().post(1,"http://api.app.example/friend/search.htm", params, callBackTestFirst);
 	}
 	/**
 	 * 添加好友 hxId = 朋友的环信id message = 验证消息 accessToken
+	 * message 首尾的空白会被去掉，中间的换行保留
 	 */
 	public static void addFriend(String hxId,String message,NewResultCallBack callBackTestFirst){
 		HttpParams params = new HttpParams();
 		// The other user is named by hxId, not by userId; taHomePage, userCommentsList, remarks
 		// and moreData take userId instead, so callers must pass the matching kind of id.
 		params.put("hxId", hxId);
-		params.put("message", message);
+		// The message may be written on several lines, so only its ends are cleaned.
+		params.put("message", trimText(message));
 		params.put("accessToken", UserCache.getUser().getAccessToken());
 		GeekHttp.getHttp().post(1,"http://api.app.example/friend/add_friend.htm", params, callBackTestFirst);
 	}
@@ -125,13 +135,15 @@
 	}
 	
 	/**
-	 * 备注
+	 * 备注 userId = 好友的userId note = 备注内容 accessToken
+	 * note 首尾的空白会被去掉，中间的换行会变成一个空格
 	 */
 	public static void remarks(String userId,String note,NewResultCallBack callBackTestFirst){
 		HttpParams params = new HttpParams();
 		params.put("userId", userId);
-		// note is sent as given, even when empty or null, since no check precedes it.
-		params.put("note", note);
+		// A remark is a single line of text. It is sent even when empty or null, and a note of
+		// blanks only is sent as an empty one.
+		params.put("note", toSingleLine(note));
 		params.put("accessToken", UserCache.getUser().getAccessToken());
 		GeekHttp.getHttp().post(1,"http://api.app.example/friend/remark.htm", params, callBackTestFirst);
 	}
@@ -199,4 +211,76 @@
 		params.put("accessToken", UserCache.getUser().getAccessToken());
 		GeekHttp.getHttp().post(1,"http://api.app.example/settings/enter_message_settings.htm", params, callBackTestFirst);
 	}
+	/**
+	 * 去掉用户输入首尾的空白（包括全角空格），null 原样返回
+	 */
+	private static String trimText(String text){
+		if (text == null) {
+			return null;
+		}
+		// String.trim() is not enough: it keeps the full-width space of Chinese keyboards.
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	/**
+	 * 去掉首尾空白，并把中间的换行（连同旁边的空白）变成一个空格，null 原样返回
+	 */
+	private static String toSingleLine(String text){
+		String trimmed = trimText(text);
+		if (trimmed == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder(trimmed.length());
+		int pos = 0;
+		while (pos < trimmed.length()) {
+			if (!isBlank(trimmed.charAt(pos))) {
+				line.append(trimmed.charAt(pos));
+				pos++;
+				continue;
+			}
+			// Take the whole run of blanks at once, so that "\r\n" gives one space and not two.
+			int end = pos;
+			boolean hasLineBreak = false;
+			while (end < trimmed.length() && isBlank(trimmed.charAt(end))) {
+				if (isLineBreak(trimmed.charAt(end))) {
+					hasLineBreak = true;
+				}
+				end++;
+			}
+			if (hasLineBreak) {
+				line.append(' ');
+			} else {
+				// Spacing within a line may belong to a name, so it is kept as typed.
+				line.append(trimmed, pos, end);
+			}
+			pos = end;
+		}
+		return line.toString();
+	}
+	/**
+	 * 是否为空白字符
+	 */
+	private static boolean isBlank(char c){
+		// isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+		// feeds, so both are asked. The zero-width space and the byte order mark are in neither.
+		// The zero-width joiners are not blanks: some scripts and emoji need them.
+		return c <= ' '
+				|| Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| c == '\u200B'
+				|| c == '\uFEFF';
+	}
+	/**
+	 * 是否为换行字符
+	 */
+	private static boolean isLineBreak(char c){
+		return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+	}
 }
